The natural orientation model cannot describe a screen that is mounted upside down. Today every variant reports that it is not inverted, so a panel whose rotation 0 shows reverse portrait or reverse landscape has to be described as plain portrait or landscape. Anything that maps rotations through this description will then be off by 180 degrees. We need fixed, shareable descriptions for inverted portrait and inverted landscape panels that behave like the existing fixed ones. We also need one way to pick the right fixed description from the two flags, so device-specific setup code does not repeat that choice.

The interface describes how a screen sits at rotation 0 through two questions, getIsLandscape and getIsInverted. It has three implementations. Portrait answers false to both. Landscape answers true to the first and false to the second. Android asks the platform through a DisplayManager for the landscape answer, caches it, and answers false for inversion. So although the interface has an inversion flag, no implementation can ever return true from it. The header comment says as much, because it notes that all three variants report getIsInverted as false.

That is a real gap rather than a cosmetic one. Some hardware, such as signage panels and vendor boxes that are built into a housing, is mounted so that the platform's rotation 0 is the reverse of the upright view. For such a device the honest description is "landscape, but inverted" or "portrait, but inverted". Code that turns a wanted orientation into a rotation value presumably uses both flags. RotationOrientationLock takes a NaturalOrientation, and it is the likely place where the inversion flag is read, though I still need to check how it combines the two. With only the current variants, a setup module for such a device has no way to express the mounting. It would have to pick Landscape and accept a screen that comes out upside down.

The natural fix sits next to the two existing singletons. I want two more fixed variants, InvertedPortrait and InvertedLandscape, that answer getIsInverted with true and answer getIsLandscape just as their upright partners do. They follow the same pattern as Portrait and Landscape: a final class, one shared static instance, type-based equality, a fixed hash constant and a plain name from toString. These methods are not stock additions. They are what a new fixed variant of this interface has to carry so that it stays consistent with its siblings when callers compare or log orientations.

I also considered teaching Android to detect inversion from the platform. The code itself hints at that, since Android already holds a DisplayManager. But the landscape answer comes from a callable outside this class. The display manager can report the current rotation of a display, and that is a different thing from how the panel is physically mounted. Nothing the class reaches would tell me the mounting reliably. Guessing inversion from the current rotation would be worse than stating plainly that the platform path does not detect it. So Android keeps reporting false. I will add a comment on its getIsInverted that says so and points device setup code to the inverted fixed variants. Its landscape caching, its thread-safety mode and its MetroFactory stay as they are.

The second part of the request is a single place that picks the fixed variant from the two flags. Without it, every module that reads a configuration value or a vendor property would write the same four-way choice, and one of them would eventually mix up the branches. A static method on the interface, taking isLandscape and isInverted, fits best. It lives beside the two abstract questions it mirrors, and it returns the shared instances rather than new objects, so identity comparisons against the singletons still hold. Nested classes in an interface are implicitly public and static, so it can reach the instance fields directly. Reading InvertedLandscape.instance from the method initialises that class on first use, which is harmless.

I prefer this to giving each fixed variant a method that returns its inverted partner. That approach would put a new abstract method on the interface, and Android could not implement it honestly. It would also push callers into two steps instead of one.

Equality needs care. Portrait.equals only accepts another Portrait, and Landscape.equals only accepts another Landscape. Because the new classes are separate final types, an InvertedPortrait is never equal to a Portrait, and an InvertedLandscape is never equal to a Landscape, in either direction. That is correct, because they describe different mountings. Each new class compares equal to any instance of itself, so a separately constructed InvertedLandscape still equals the shared one, just as the Portrait comment promises for its class. Each new class also gets its own hash constant, chosen distinct from the two existing ones. Any constant would be legal, because all instances of a class are equal, but distinct values keep hash maps keyed by orientation evenly spread.

Here is a concrete example. Today a device whose rotation 0 shows reverse landscape can only be described with Landscape.instance, which gives getIsLandscape true and getIsInverted false. After the change, choosing the variant for isLandscape true and isInverted true returns InvertedLandscape.instance, which gives getIsLandscape true and getIsInverted true. Choosing for isLandscape false and isInverted false returns Portrait.instance, the same object any existing caller already uses. So that path behaves as it does today, and only the inverted combinations give anything new.

Existing callers need nothing. A Hisense-specific factory builds a RotationOrientationLock from NaturalOrientation.Landscape. AndroidOrientationLock constructs NaturalOrientation.Android from its displays. IsLandscapeCallable keeps a reference to the Android instance. None of those names, constructors or fields change. Both interface methods keep their signatures, and the new static method adds no obligation for implementers. Nothing here touches a stored format or a setting.

The header comment becomes false as soon as there are five variants. It claims three, and it claims all of them report no inversion. I will rewrite it to list the four fixed singletons, explain that the inverted pair is for panels mounted upside down, and say that Android, like the upright fixed variants, still reports getIsInverted as false. The sentences about the landscape answer being cached on the first call and about MetroFactory stay, because they remain true.

There are edge cases to think about. The static method is total over its two booleans, so no input falls through or throws. The singletons are created in static initialisers with no dependencies, so there is no ordering problem between the interface's static method and the nested classes. The Android variant's lock-free lazy check is unaffected, since nothing new reads it.

A test should pin down several things. For every one of the four flag combinations, the chosen variant must report exactly those flags back and must be the shared instance. The inverted variants must not equal their upright partners in either direction. A freshly constructed inverted variant must equal the shared one and share its hash. The toString names must be InvertedPortrait and InvertedLandscape. It is also worth one assertion that Android still answers getIsInverted with false, so the documented limitation stays deliberate.

Once this lands, a follow-up can let an orientation module for an upside-down panel return, for example, a RotationOrientationLock built from the inverted landscape variant. That is the same shape as the existing Hisense factory and needs no change to this interface.

@@ -1,9 +1,11 @@
 /*
  * Describes the device's natural orientation, meaning how the screen sits at rotation 0, as one of
- * three variants. Portrait and Landscape are fixed singletons. Android asks the platform through a
- * DisplayManager. All three variants report getIsInverted as false. Android computes its landscape
- * answer once, on the first getIsLandscape call, and caches it. MetroFactory builds an Android
- * instance from the module's display manager factory.
+ * five variants. Portrait, Landscape, InvertedPortrait and InvertedLandscape are fixed singletons;
+ * the inverted two are for panels mounted upside down, so rotation 0 shows the reverse of the
+ * upright orientation and getIsInverted reports true. Android asks the platform through a
+ * DisplayManager and, like the upright fixed variants, reports getIsInverted as false. Android
+ * computes its landscape answer once, on the first getIsLandscape call, and caches it. MetroFactory
+ * builds an Android instance from the module's display manager factory.
  */
 package sos.control.screen.orientation.android;
 
@@ -24,6 +26,17 @@
 	boolean getIsLandscape();
 	boolean getIsInverted();
 
+	/**
+	 * Returns the shared fixed variant whose flags match the arguments, so device-specific setup can
+	 * describe a known mounting without choosing between the four singletons itself.
+	 */
+	static NaturalOrientation of(boolean isLandscape, boolean isInverted) {
+		if (isLandscape) {
+			return isInverted ? InvertedLandscape.instance : Landscape.instance;
+		}
+		return isInverted ? InvertedPortrait.instance : Portrait.instance;
+	}
+
 	final class Portrait implements NaturalOrientation {
 
 		/**
@@ -66,6 +79,48 @@
 
 	}
 
+	final class InvertedPortrait implements NaturalOrientation {
+
+		/**
+		 * Shared instance for portrait panels mounted upside down. equals accepts any
+		 * InvertedPortrait but never a Portrait, since the two describe different mountings.
+		 */
+		public static final InvertedPortrait instance = new InvertedPortrait();
+
+		@Override
+		public boolean getIsLandscape() {
+			return false;
+		}
+
+		@Override
+		public boolean getIsInverted() {
+			return true;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof InvertedPortrait)) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			// Fixed, like Portrait's, but distinct from it since the two are never equal.
+			return 1201466823;
+		}
+
+		@Override
+		public String toString() {
+			return "InvertedPortrait";
+		}
+
+	}
+
 	final class Landscape implements NaturalOrientation {
 
 		/**
@@ -107,6 +162,47 @@
 
 	}
 
+	final class InvertedLandscape implements NaturalOrientation {
+
+		/**
+		 * Shared instance for landscape panels mounted upside down. equals accepts any
+		 * InvertedLandscape but never a Landscape, so hashCode can be a fixed constant of its own.
+		 */
+		public static final InvertedLandscape instance = new InvertedLandscape();
+
+		@Override
+		public boolean getIsLandscape() {
+			return true;
+		}
+
+		@Override
+		public boolean getIsInverted() {
+			return true;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof InvertedLandscape)) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			return -802711237;
+		}
+
+		@Override
+		public String toString() {
+			return "InvertedLandscape";
+		}
+
+	}
+
 	final class Android implements NaturalOrientation {
 
 		public final DisplayManager displayManager;
@@ -123,6 +219,8 @@
 
 		@Override
 		public boolean getIsInverted() {
+			// The platform path does not detect an upside-down mounting; devices known to be
+			// mounted that way should use InvertedPortrait or InvertedLandscape instead.
 			return false;
 		}
 
